Any error behind the touch controls screen is left uncaught today. A missing selected device, a stream that breaks, a preset index outside the list or a rejected write ends in an uncaught exception, which normally kills the app. An action the device does not support is even tracked as selected before it fails.

These errors should leave the last good state in place, and the screen should be able to read what failed and why, and dismiss it. Retrying an operation should clear its old error. Invalid preset selections should keep the previous presets, and unsupported actions should not be tracked.

This view model launches all of its coroutines in `viewModelScope`, and none of the launches handles an exception. `viewModelScope` runs on a supervisor job without an exception handler, so whatever a launched block throws goes to the thread's uncaught exception handler. On Android that normally ends the process. The screen has no chance to say that something went wrong.

The first weak point is in `init`, where `configSource.selectedDevice!!` throws a `NullPointerException` if no device is selected. The comment above it states the requirement but nothing handles its absence. The asset name and the color come from that device, so without it there is nothing sensible to collect. The right reaction is to stop there, leave `uiState` as it is, and report the missing device with an `IllegalStateException` that says so, instead of a bare null error.

The second weak point is the pair of collectors. Both are children of one outer launch, so an exception in `getState()` also cancels the collector on `observe()`, and the reverse holds too. A broken equalizer stream therefore takes button setup and lock status down with it, although the two have little to do with each other. Each stream should be able to fail alone.

The third is the preset mapping, which reads `it.presetList[id]` for every entry of `selectedPresets` without checking the range. Take a list of 3 presets and `selectedPresets` of `[0, 5]`. Index 0 resolves, and index 5 throws an index error that escapes the collector. With the new check, the event is rejected before the mapping runs, `presetIds` keeps its earlier value, and the reported message reads "Selected presets [5] are outside the list of 3 presets".

I considered dropping only the bad indices with something like `getOrNull`. I decided against it because the position in `presetIds` may well mean something, such as which preset slot an id belongs to. With `[5, 0]`, dropping the first entry would move the second one into its place, and the screen would show a wrong selection that looks right. Keeping the previous list is stale at worst, and the failure says so. A later valid event replaces the ids and also clears the error for reading presets.

The commands have the same gap. `disableTouchControls`, `enableTouchControls` and `updateConfiguration` call the feature in a bare launch, and a device write is exactly the kind of call that probably fails now and then. The lock functions already leave `uiState` alone until an `IsButtonLocked` event arrives, so there is no optimistic value to roll back. Catching the exception and reporting it is enough, and `enabled` goes on showing the last lock status that the feature emitted.

`updateCustomAction` needs one more step. Today it calls `sendCustomAction` first and `ButtonCommand.valueOf(action.name)` second. Suppose an action is named `SHUFFLE` and `ButtonCommand` has no such constant. The present order tracks `SHUFFLE` as selected and then throws `IllegalArgumentException`, so the statistics record a choice that never reaches the device. If the command is resolved first, the same input tracks nothing, sends nothing and reports a failed assignment. For a supported action the order stays as it is: tracking, then `updateButton` with `ButtonMode.LONG`.

For reporting, a new `uiState` variant would be the obvious alternative. However, `TouchControlsUiState` is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. A variant would also replace `Active`, so one failed write would wipe the buttons and presets off the screen. A separate observable `failure` property avoids both problems, because the last good state and the error can exist side by side. It carries the operation, so that the screen can choose its wording, and the exception, so that the cause is not lost.

The property has to be declared above `init`. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread, the launched block starts while the constructor is still running. A missing device would then write to `failure` before a delegate declared further down had been set up. Placing it next to `selectedButton` is therefore a matter of correctness, and the comment on it should say so.

Cancellation needs care. When the view model is cleared, a suspended command ends with a `CancellationException`, and that must not show up as an error. Rethrowing every `CancellationException` would be the usual answer, but `TimeoutCancellationException` is a subclass, so a timeout inside the feature would vanish silently. Calling `ensureActive()` in the catch block separates the two: it throws if the scope is really cancelled, and otherwise the exception is reported. For the streams, the `catch` operator of `Flow` makes a similar distinction by itself.

The `catch` operator also receives every `Throwable`, whereas the commands catch only `Exception`. I want both paths to treat an `Error` such as `OutOfMemoryError` in the same way, so the stream helper rethrows anything that is not an `Exception`. The operator sees only upstream exceptions, which suits me: a bug in the collector body should still surface loudly. The one data error that is expected there, the preset index, gets its own explicit check.

An error must also go away again. The screen can dismiss it, and starting a command clears an earlier failure of the same operation, so a successful second attempt to unlock leaves no stale message. It clears only its own operation, because a tap on the lock switch says nothing about a broken preset stream. There is a single slot, so a newer failure replaces an older one. That is acceptable for a message on one screen. A stream that has failed is not restarted, because I have no basis here for choosing a retry policy.

Callers are not affected in the normal case. The constructor keeps its parameters, which the Dagger component passes, and `enableTouchControls`, `disableTouchControls`, `updateConfiguration` and `updateCustomAction` keep their signatures, so the screen and `ResetCallback` compile as before. Showing the error is a later step in the screen. Until then a failure is silent to the user but no longer fatal.

Tests should use fakes that throw. They should pin down that a null device leaves `uiState` at `Empty` and reports the missing device, and that a failing `observe()` does not stop lock events from arriving. An out-of-range index must keep the earlier preset ids, and a following valid event must clear the error. An unsupported action must leave the tracker untouched. A failed `setLocked` must be reported and then cleared by a successful retry, and cancelling the scope in the middle of a command must report nothing.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class TouchControlsViewModel @Inject constructor(
@@ -32,15 +35,41 @@
 
     var selectedButton by mutableStateOf<TextAlignment?>(null)
 
+    /**
+     * The latest failure that is neither dismissed nor cleared by a retry, or null. uiState keeps
+     * its last good value when this is set. It must stay above init, because the coroutine started
+     * there can fail while the constructor is still running.
+     */
+    var failure by mutableStateOf<Failure?>(null)
+        private set
+
+    /**
+     * Not a data class, so that a repeated failure counts as a new value for Compose.
+     */
+    class Failure(val operation: Operation, val cause: Exception)
+
+    enum class Operation {
+        FIND_DEVICE,
+        OBSERVE_CONTROLS,
+        READ_PRESETS,
+        SET_LOCK,
+        SAVE_CONFIGURATION,
+        ASSIGN_ACTION
+    }
+
     init {
         viewModelScope.launch {
             // Shared by both collectors below
             var presetIds: List<Int> = emptyList()
-            // A device must be selected at init. Its asset name and color fill the Ready and
-            // Active states.
-            val connection = configSource.selectedDevice!!
+            // The asset name and color of the device fill the Ready and Active states. Without a
+            // device at init nothing is collected, and uiState stays Empty.
+            val connection = configSource.selectedDevice
+            if(connection == null) {
+                failure = Failure(Operation.FIND_DEVICE, IllegalStateException("No device is selected"))
+                return@launch
+            }
             launch {
-                controllerRepository.getState().collect {
+                controllerRepository.getState().reportFailure(Operation.OBSERVE_CONTROLS).collect {
                     when(it) {
                         is ButtonSetup -> {
                             // Examples: Empty plus setup gives Ready. Toggling(enabled=true) plus
@@ -84,8 +113,17 @@
                 }
             }
             launch {
-                presetSource.observe().collect {
+                presetSource.observe().reportFailure(Operation.READ_PRESETS).collect {
                     if(it is EqualizerEvent.BandEqualizer) {
+                        // One bad index rejects the whole event. Dropping only that index would
+                        // shift the ids after it, so the previous ids are kept instead.
+                        val unknown = it.selectedPresets.filter { id -> id !in it.presetList.indices }
+                        if(unknown.isNotEmpty()) {
+                            failure = Failure(Operation.READ_PRESETS, IndexOutOfBoundsException(
+                                "Selected presets $unknown are outside the list of ${it.presetList.size} presets"))
+                            return@collect
+                        }
+                        clearFailure(Operation.READ_PRESETS)
                         // selectedPresets holds indices into presetList. Each index is mapped to
                         // that preset's name id.
                         presetIds = it.selectedPresets.map { id ->
@@ -104,10 +142,11 @@
     }
 
     /**
-     * uiState is not changed here. It follows only when the feature emits IsButtonLocked.
+     * uiState is not changed here. It follows only when the feature emits IsButtonLocked. A
+     * request that throws is reported in failure.
      */
     fun disableTouchControls() {
-        viewModelScope.launch {
+        launchCommand(Operation.SET_LOCK) {
             controlsManager.trackTouchControlOff()
             controllerRepository.setLocked(true)
         }
@@ -115,10 +154,10 @@
 
     /**
      * The event is tracked first, then the unlock is requested. enabled changes only through a
-     * later IsButtonLocked event.
+     * later IsButtonLocked event. A request that throws is reported in failure.
      */
     fun enableTouchControls() {
-        viewModelScope.launch {
+        launchCommand(Operation.SET_LOCK) {
             controlsManager.trackTouchControlOn()
             controllerRepository.setLocked(false)
         }
@@ -141,18 +180,23 @@
     fun resetControls() = controlsManager.trackTouchControl()
 
     fun updateConfiguration(configs: List<ButtonConfiguration>) {
-        viewModelScope.launch {
+        launchCommand(Operation.SAVE_CONFIGURATION) {
             controllerRepository.setButtonConfigs(configs)
         }
     }
 
+    /**
+     * An action without a matching ButtonCommand is reported in failure. It is neither tracked nor
+     * sent.
+     */
     fun updateCustomAction(index: Int, action: ButtonAction) {
-        viewModelScope.launch {
+        launchCommand(Operation.ASSIGN_ACTION) {
+            // valueOf throws when action.name matches no ButtonCommand constant, so it runs before
+            // the tracking. The action is tracked before the update is sent, and it is always
+            // assigned as a long press.
+            val command = ButtonCommand.valueOf(action.name)
             sendCustomAction(action)
-            // action.name must match a ButtonCommand constant, or valueOf throws inside this
-            // coroutine. The action is tracked before the update is sent, and it is always
-            // assigned as a long press.
-            controllerRepository.updateButton(index, ButtonCommand.valueOf(action.name), ButtonMode.LONG)
+            controllerRepository.updateButton(index, command, ButtonMode.LONG)
         }
     }
 
@@ -163,4 +207,41 @@
             selectedButton = button
         }
     }
+
+    fun dismissFailure() {
+        failure = null
+    }
+
+    private fun clearFailure(operation: Operation) {
+        if(failure?.operation == operation) {
+            failure = null
+        }
+    }
+
+    /**
+     * Runs a user command. An earlier failure of the same operation is cleared first, so that a
+     * successful retry leaves no stale error.
+     */
+    private fun launchCommand(operation: Operation, command: suspend () -> Unit) {
+        viewModelScope.launch {
+            clearFailure(operation)
+            try {
+                command()
+            } catch(e: Exception) {
+                // Throws if the scope itself is cancelled, which is not a failure. A timeout
+                // inside the command leaves the scope active and is reported.
+                ensureActive()
+                failure = Failure(operation, e)
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with a reported failure instead of an exception, so that the other collector
+     * keeps running. An Error is still thrown.
+     */
+    private fun <T> Flow<T>.reportFailure(operation: Operation): Flow<T> = catch { cause ->
+        if(cause !is Exception) throw cause
+        failure = Failure(operation, cause)
+    }
 }
